A titled planet gives no visible response while a finger is on it, so users cannot tell which suggested question they are about to choose until it has been reported. Show which planet a touch would select while the finger is down, and remove the mark when the touch ends.

Today `onTouchEvent` looks for a hit only when the action is `ACTION_UP`. Every earlier event is consumed by the final `return true` without any effect on the drawing. The lack of feedback matters because a target can be larger than its disc: the hit radius is `maxOf(r, 24 * density)`, and the first index wins where targets overlap. At density 2, a planet with a 20 px radius accepts touches up to 48 px from its centre. A finger 40 px away therefore selects that planet, although it rests on empty space or on a neighbour.

I want the mark to come from the same `hit` computation that decides the tap, so that the two cannot disagree. I run it for every action except `ACTION_CANCEL`. On `ACTION_UP` the hit still goes to `onTitleClick`, and on other actions it becomes the pressed index. View's own pressed state would not help here, because it covers the whole view and cannot name one planet. I call `invalidate()` only when the index changes, so that small movements over one target do not cause redraws.

For the mark, `drawPlanets` paints a white circle 2 dp larger than the planet just before the planet itself, which leaves a white rim. The colour assignment has to follow that circle, because both use `paint`. In the example above, the finger 40 px away draws nothing today, whereas it will give a white disc of radius 24 px under the 20 px planet. A rim on a far planet goes down in the same pass as the planet. I keep the rim narrow because the title's baseline is only one text size below the disc.

A cancelled touch, for instance when a scrolling parent takes over, must clear the rim and report nothing. `setTitles` can also run during a press, possibly with an empty list, after which `onTouchEvent` returns early and could never clear the index. I therefore reset it in `setTitles`, and the next move event restores the rim if the finger is still on a titled planet. A test should pin down that down and move events never invoke the callback, that up reports the same index as before, and that the rim disappears after up, after cancel and after new titles. It should also check that an unlabelled planet never gets a rim.

@@ -59,6 +59,7 @@
         // be tapped.
         this.titles = titles.take(planets.size)
         onTitleClick = onClick
+        pressedPlanet = null
         invalidate()
     }
 
@@ -79,17 +80,26 @@
             paddingTop + contentHeight / 2f + orbitY * sin(angle).toFloat(), soulRadius * planets[i].second)
     }
 
+    /** Index of the titled planet under the finger, or null when there is none. */
+    private var pressedPlanet: Int? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without titles the view leaves touches to View's default handling.
         if (titles.isEmpty()) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
+        var pressed: Int? = null
+        if (event.action != MotionEvent.ACTION_CANCEL) {
             // The first planet in index order that lies within its radius wins when targets
             // overlap; small planets get a 24 dp radius instead.
             val hit = titles.indices.firstOrNull { i ->
                 val (x, y, r) = planetAt(i) ?: return@firstOrNull false
                 Math.hypot((event.x - x).toDouble(), (event.y - y).toDouble()) <= maxOf(r, 24 * density)
             }
-            if (hit != null) onTitleClick?.invoke(hit)
+            if (event.action != MotionEvent.ACTION_UP) pressed = hit
+            else if (hit != null) onTitleClick?.invoke(hit)
+        }
+        if (pressed != pressedPlanet) {
+            pressedPlanet = pressed
+            invalidate()
         }
         // Consuming ACTION_DOWN as well is what lets the ACTION_UP arrive here.
         return true
@@ -133,9 +143,14 @@
             // Angles with a negative sine (230° and 300° here) lie on the upper, far half and are
             // drawn in the back pass; 20°, 95° and 160° come after the soul planet.
             if ((sin(angle) < 0) != back) continue
-            paint.color = color
             val x = cx + orbitX * cos(angle).toFloat()
             val y = cy + orbitY * sin(angle).toFloat()
+            // The planet under the finger gets a white rim 2 dp wide.
+            if (i == pressedPlanet) {
+                paint.color = Color.WHITE
+                canvas.drawCircle(x, y, soulRadius * scale + 2 * density, paint)
+            }
+            paint.color = color
             canvas.drawCircle(x, y, soulRadius * scale, paint)
             // Titles are matched by index and drawn one text size below the planet's bottom edge.
             titles.getOrNull(i)?.let { canvas.drawText(it, x, y + soulRadius * scale + textPaint.textSize, textPaint) }
